The data container offers typed reads and writes for int, double, boolean and String attributes only. Anyone working with a long, float or decimal attribute must go through the untyped object access and cast, or squeeze the value through int or double and risk losing digits. Please add typed reads and writes for these three number types, following the existing naming. A long or float attribute without a value should read as 0, a decimal one as null, and reading a non-numeric attribute should fail with a ClassCastException. Existing implementations and callers must keep working unchanged.

The interface gives callers a pair of methods for each of a few types: `getInt` and `setInt`, `getDouble` and `setDouble`, `getBoolean` and `setBoolean`, and string access. Everything else goes through `getObject` and `setObject`, which deal in plain `Object`. There is no direct way to say that an attribute is a long, a float or a decimal, so each caller with such an attribute has to decide for itself how to cast, what to do with a missing value and which box type to store.

The awkward part is that the wrong route compiles quietly. A caller holding a long can pass it to `setDouble`, because Java widens long to double without a cast. With 9007199254740993 the double that arrives is 9007199254740992, so one unit is gone before the container sees the value. The `getInt` route is worse for large numbers, since 5000000000 does not fit into an int at all. The remaining route, `(Long) getObject(pointer)`, is exact but throws as soon as the container hands back an `Integer`.

So I want three more pairs: `getLong` and `setLong`, `getFloat` and `setFloat`, `getDecimal` and `setDecimal`. Each belongs next to its closest relative, which keeps the interface readable: long after int, float just before double, decimal just after it. I leave dates and times out. They are also without typed access, but the right Java class for them is a question of its own, and the numbers already form a complete subject.

Plain abstract methods would be the obvious style here, but they would break every class that implements the interface. `DataContainer` is one such class, and there are probably other implementers or test stubs. Default methods avoid that: the new accessors are expressed through `getObject` and `setObject`, which every implementation already has to supply. An implementation that can do better is free to override them. This does require a Java 8 language level for the module, which I have to confirm in the build before relying on it.

For reading, I cast to `Number` and not to the exact box type. With an attribute that holds `Integer` 7, a strict `(Long)` cast fails, while `getLong` through `Number.longValue()` gives 7. With `Long` 5000000000 it gives 5000000000. The price is that a `Double` of 2.9 reads as 2, because `longValue()` cuts off the fraction. That is the ordinary Java narrowing rule and I would rather state it in the comment than invent a new exception. A value that is no number, such as a `String`, gives a `ClassCastException`, which tells the caller plainly that the attribute has the wrong type.

A missing value needs a decision, because a primitive result cannot express null. Unboxing null would surface as a `NullPointerException` in the middle of rendering a page, which helps nobody, so long and float read as 0. For decimal the return type is an object, so null can pass through and the caller can tell an empty field from a zero. That asymmetry follows from the types, and the comments need to say it. A caller that must distinguish unset from 0 for a long still has `getObject`.

Decimal deserves the most care. If the container returns a `BigDecimal`, I hand back that same object, so 19.90 keeps its scale of 2 where a trip through double would leave 19.9. For any other number I build the decimal from its `toString()` text. A `Double` of 0.1 then becomes the decimal 0.1, whereas the constructor that takes a double would expose the binary expansion starting 0.1000000000000000055. The same text route also covers `Integer`, `Long` and `Float` without separate branches. A NaN or an infinity has no decimal form, and there the constructor throws a `NumberFormatException`, which I document and do not hide.

Writing is simpler. `setLong` and `setFloat` box the value and pass it to `setObject`, and `setDecimal` passes its argument through, null included. Storing 9007199254740993 with `setLong` therefore hands the container a `Long` with exactly that value. I do not convert to the declared type of the attribute, because the interface offers no question to ask for it at this point. How an implementation reacts when a `Long` goes to an int attribute is probably decided inside its `setObject`, and that stays its business.

One point still has to be checked in the implementation. `DataContainer.getBoolean` looks at `hasPendingUserInput` before it answers, and the other typed reads may do something similar. The new reads inherit whatever `getObject` does about pending input. If `getObject` turns out to treat it differently from `getInt`, an override in the implementation is the proper remedy, since the interface knows nothing about how pending text is held.

Because the new methods lean on the two generic ones, the comments have to make that dependency visible. Today neither `getObject` nor `setObject` carries any description. Someone who changes the box types an implementation returns should know that three typed reads depend on it, so I add a short comment to each and a paragraph to the interface description. The only new import is `java.math.BigDecimal`.

A test can use a small stub that keeps values in a map and leaves the new methods alone, which also proves that an existing implementation needs no additions. It should pin down that 9007199254740993 survives a write and a read as long, that `Integer` 7 reads as long 7, that an unset value gives 0, 0 and null for long, float and decimal, that a `BigDecimal` of 19.90 returns with its scale, that a `Double` of 0.1 reads as decimal 0.1, and that a string value raises the `ClassCastException`.

@@ -4,11 +4,15 @@
 import com.sap.dictionary.runtime.IFormattingOptionDefinition;
 import com.sap.tc.webdynpro.services.cal.core.IMultiSelection;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Reads and writes attribute values by attribute pointer, and takes input and selection updates
  * coming from the UI.
+ * <p>
+ * The typed accessors for long, float and decimal values are built on {@link #getObject} and
+ * {@link #setObject}. An implementation may override them if it has a more direct way.
  */
 public interface IDataContainer {
 
@@ -25,13 +29,38 @@
 
   String getAndToString(AttributePointer toResolve);
 
+  /**
+   * Untyped read access. The long, float and decimal accessors read through this method and
+   * expect a {@link Number} or null for numeric attributes.
+   */
   Object getObject(AttributePointer attrinfo);
 
+  /**
+   * Untyped write access. The long, float and decimal accessors write through this method.
+   */
   void setObject(AttributePointer attrinfo, Object value);
 
   int getInt(AttributePointer attrinfo);
 
   void setInt(AttributePointer attrinfo, int value);
+
+  /**
+   * Reads a numeric attribute as long. A fractional part is cut off, and an attribute without
+   * a value reads as 0.
+   *
+   * @throws ClassCastException if the attribute value is not a number
+   */
+  default long getLong(AttributePointer attrinfo) {
+    Number value = (Number) getObject(attrinfo);
+    return value == null ? 0L : value.longValue();
+  }
+
+  /**
+   * Stores the value as a {@link Long}.
+   */
+  default void setLong(AttributePointer attrinfo, long value) {
+    setObject(attrinfo, Long.valueOf(value));
+  }
 
   String getString(AttributePointer attrinfo);
 
@@ -41,9 +70,48 @@
 
   boolean getBoolean(AttributePointer attrinfo);
 
+  /**
+   * Stores the value as a {@link Float}.
+   */
+  default void setFloat(AttributePointer attrinfo, float value) {
+    setObject(attrinfo, Float.valueOf(value));
+  }
+
+  /**
+   * Reads a numeric attribute as float. An attribute without a value reads as 0.
+   *
+   * @throws ClassCastException if the attribute value is not a number
+   */
+  default float getFloat(AttributePointer attrinfo) {
+    Number value = (Number) getObject(attrinfo);
+    return value == null ? 0f : value.floatValue();
+  }
+
   void setDouble(AttributePointer attrinfo, double value);
 
   double getDouble(AttributePointer attrinfo);
+
+  /**
+   * Stores the decimal value as it is, null included.
+   */
+  default void setDecimal(AttributePointer attrinfo, BigDecimal value) {
+    setObject(attrinfo, value);
+  }
+
+  /**
+   * Reads a numeric attribute as decimal. An attribute without a value reads as null.
+   *
+   * @throws ClassCastException if the attribute value is not a number
+   * @throws NumberFormatException if the number is infinite or NaN
+   */
+  default BigDecimal getDecimal(AttributePointer attrinfo) {
+    Number value = (Number) getObject(attrinfo);
+    if (value == null || value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    // the text form avoids the binary expansion of float and double values
+    return new BigDecimal(value.toString());
+  }
 
   /**
    * Updates the node's selection from a multi-selection.
